Building a ResultAPI repeats itself. Each parameterized constructor carries its own copy of the field assignments and template loading, and every failure result first loads the Success text only to throw it away. The setup should exist in one place, and each result should look up only its own message, once. Codes, message texts and constructor signatures must stay exactly as they are for callers.

Today the two template fields are filled by initializers that call Resource.getString with the Success key, and those run before any constructor body. Each of the three parameterized constructors then loads its own template, again once per field, and repeats the assignments of errorCode and code. So the same setup is written out three times, plus a fourth variant in the initializers, and anyone changing how templates load has to keep all of them in step.

The natural home for the setup is the (int, Code, String) constructor, because it already takes everything the others need. The two-argument form is that constructor with a null detail string, which is also what the addtionalMessage initializer supplies now. The (Code, String) form differs only in deriving the legacy number, and that expression can be passed straight along, since it uses nothing but the parameter and static constants. The no-argument form becomes a plain Success result. I prefer delegation to a private helper that loads templates: a helper would still leave the assignments copied and the initializers doing their early lookup.

With delegation in place the two template initializers serve no purpose, so the fields can be declared bare. One lookup is then enough for both fields: strings are immutable, so letting them start from the same object is safe, and replacing the error template later only repoints that one field. This assumes that Resource.getString returns the same text for the same context and key on consecutive calls, which is probably so for a message resource but worth a quick check.

Take new ResultAPI(Code.PushNetworkError, "x"). Under the present lines it performs four lookups, two for the Success key and two for its own, and ends with errorCode -98 and its own template in both fields. Under the new lines it performs one lookup, for its own key, and ends with the same -98, the same templates and the same "x". new ResultAPI() goes from two Success lookups to one and still has errorCode 0, Code.Success and a null addtionalMessage. HttpClient creates both a default result and several network failures, so both paths are in real use. A null Code still fails at code.getKey(), as it does now; the only difference is that no Success lookup comes before it.

The comments need care, because the file header and the field documentation both describe loading through initializers, and the no-argument constructor's comment says that it leaves fields at their initial values. All three would become false, so they have to change too. A test should pin the errorCode, code and addtionalMessage produced by each of the four constructors, including -98 against 0 for the derived form, and check that getMessage and getErrorMessage agree on a fresh result. It should also confirm that setMessage affects only the error text, since both fields now begin as the same string.

@@ -2,7 +2,7 @@
  * Carries the outcome of an SDK call: a legacy integer error code, a Code enum value, two message
  * templates, an optional detail string and a measured latency. Every construction calls
  * Resource.getString with Configuration.getContext() and a Code key to load the templates,
- * including the no-argument constructor through the field initializers. isSuccess decides the
+ * including the no-argument constructor, which uses the Success key. isSuccess decides the
  * outcome from both numbers at once. Message text is produced only when read: getMessage and
  * getErrorMessage format the stored template with addtionalMessage at call time, and toJson and
  * toString build on them. The nested Code enum maps each named outcome to a number grouped by
@@ -67,16 +67,15 @@
    */
   public Code code = Code.Success;                // method success/fail
   /**
-   * Field initializers run before any constructor body, so every construction first loads the
-   * Success template here. The parameterized constructors then load the template for their own
-   * Code, calling Resource.getString twice for each template field.
-   */
-  private String errorMessageFormat = Resource.getString(Configuration.getContext(), Code.Success.getKey());
+   * Set by the (int, Code, String) constructor, to which every other constructor delegates, so
+   * each construction looks up one template, the one for its own Code.
+   */
+  private String errorMessageFormat;
   /**
    * This is kept apart from errorMessageFormat because setMessage replaces only the error
    * template. getMessage, toString and the JSON "message" key keep using this resource text.
    */
-  private String messageFormat = Resource.getString(Configuration.getContext(), Code.Success.getKey());
+  private String messageFormat;
 
   /**
    * It is substituted into the templates each time a message is read, so changing it after
@@ -91,11 +90,10 @@
   public long latencyMs = 0;                          // latency (ms) if need to catch
 
   /**
-   * Leaves every field at its initializer, giving a Success result with the Success templates and
-   * no additional message.
+   * Gives a Success result with errorCode 0, the Success templates and no additional message.
    */
   public ResultAPI(){
-
+    this(SUCCESS, Code.Success);
   }
 
   /**
@@ -104,23 +102,20 @@
    * non-negative.
    */
   public ResultAPI(int errorCode, Code code) {
+    this(errorCode, code, null);
+  }
+
+  /**
+   * Same as the two-argument form, plus a detail string that is substituted into the templates
+   * whenever a message is read.
+   */
+  public ResultAPI(int errorCode, Code code, String addtionalMessage) {
     this.errorCode = errorCode;
     this.code = code;
     // Both templates start from the same resource string and diverge only if setMessage is called
     // later.
-    this.errorMessageFormat = Resource.getString(Configuration.getContext(), code.getKey());
     this.messageFormat = Resource.getString(Configuration.getContext(), code.getKey());
-  }
-
-  /**
-   * Same as the two-argument form, plus a detail string that is substituted into the templates
-   * whenever a message is read.
-   */
-  public ResultAPI(int errorCode, Code code, String addtionalMessage) {
-    this.errorCode = errorCode;
-    this.code = code;
-    this.errorMessageFormat = Resource.getString(Configuration.getContext(), code.getKey());
-    this.messageFormat = Resource.getString(Configuration.getContext(), code.getKey());
+    this.errorMessageFormat = this.messageFormat;
     this.addtionalMessage = addtionalMessage;
   }
 
@@ -133,11 +128,7 @@
     // Example: new ResultAPI(Code.PushNetworkError, "x") gets errorCode -98 and Code value
     // -4000004. Both are negative, so isSuccess() is false. With Code.Success both numbers are 0
     // and the result is a success.
-    this.errorCode = (code == Code.Success) ? SUCCESS : UNDEFINED;
-    this.code = code;
-    this.errorMessageFormat = Resource.getString(Configuration.getContext(), code.getKey());
-    this.messageFormat = Resource.getString(Configuration.getContext(), code.getKey());
-    this.addtionalMessage = addtionalMessage;
+    this((code == Code.Success) ? SUCCESS : UNDEFINED, code, addtionalMessage);
   }
 
   /**
